Long chip names in the lucky check-in list are sometimes shortened wrongly. The middle cut is done by searching the name for the characters to drop, not by their position. When a name repeats those characters, as names with repeated words or characters do, more than one stretch disappears and several "..." appear. The start of the name can also vanish. On a very narrow cell, where fewer than three characters fit on a row, the cut starts before the beginning of the text and the bind crashes. The name should always lose exactly one middle stretch and should never crash.

Today `ellipsizeMiddle` measures the whole string and takes the average character width. It shortens the text only when the text plus one more character would reach two rows of `cellWidth`. It then works out a span from `charCountInRow - 3` up to `needEndIndex`, capped at `text.length() - 4`. It takes that span with `subSequence` and passes it to `String.replace` with "...". The intent is clearly positional: keep the head of the first row, keep the tail for the second row, and drop what lies between.

`String.replace` does not work by position. It searches the whole string for the content of the span and replaces every non-overlapping match from left to right. When the content of the span appears only once, the result is as intended. When it appears more than once, the result breaks. Take a name of 27 identical characters, followed by "碎片*1", giving 31 characters. Assume each character is about as wide as the average and 12 fit per row. Then `needEndIndex` is 31 - 12 + 2 = 21 and the span runs from 9 to 21, twelve copies of the same character. `replace` finds matches at 0 and at 12. The result is "......", then the three remaining copies, then "碎片*1". The whole head of the name is gone and two ellipses sit side by side.

The second weakness is in the bounds. When `charCountInRow` is below 3, `charCountInRow - 3` is negative and `subSequence` throws. That happens when the average character is wide compared with `cellWidth`, or when `cellWidth` itself is tiny or negative on a very small screen. A negative `cellWidth` makes the overflow test always true and gives a zero or negative `charCountInRow`. The result is a crash inside `onBindViewHolder`. When the start is above the capped end, `subSequence` also throws.

I mean to cut by index. The kept text is `text.substring(0, cutStart)`, then "...", then `text.substring(cutEnd)`. This is what the comment already describes ("characters 9 to 19 are replaced"). It keeps the existing arithmetic for the two ends, so names that were shortened correctly before give exactly the same output. I considered searching with `indexOf` from the computed start and keeping `replace`. That would still be content-based and clumsier than slicing. I also considered rewriting the fit estimate around real per-character measurement. That is a separate improvement and would change the output for names that work today, so I leave the estimate alone.

For the bounds, I clamp the start with `Math.max(0, charCountInRow - 3)` and keep the end as `Math.min(needEndIndex, text.length() - 4)`. If the clamped start is not strictly below the end, there is no sensible middle to drop and the text is shown unchanged. That matches what the short-text branch already does. When `charCountInRow` is large, the overflow condition guarantees the text is long enough that start stays below end. So the fallback only matters for degenerate widths or texts of four characters or fewer.

Check the example again with the new lines. The start is 9 and the end is min(21, 27) = 21. The result is the first nine copies, then "...", then the characters from index 21 on, which are six copies followed by "碎片*1". That makes one ellipsis and a readable head and tail. The comment's own case, length 30 with 12 per row, gives start 9 and end min(20, 26) = 20. Characters 9 to 19 are dropped, the same as before when that span was unique. For a cell where only one character fits per row, the old code called `subSequence(-2, …)` and threw. The new code starts at 0 and ends at `length - 4` (since `needEndIndex` is larger), showing "..." and the last four characters.

The comment that says `String.replace` swaps every occurrence becomes false and has to be rewritten to say the cut is positional. Nothing else in the class changes. `cellWidth`, the constructor, and the format "%s碎片*%d" stay as they are. The dialog that creates the adapter with a null list keeps working, since only the text shortening is touched. The empty-string case already falls through safely: the average width is NaN, the comparison is false and the text is set unchanged.

A test should pin down three things. A name whose dropped span repeats elsewhere must come out with exactly one "..." and the original head. A width giving one or two characters per row must not throw. A name whose span is unique must give the same string as before.

@@ -51,8 +51,16 @@
             int needEndIndex = text.length() - charCountInRow + 2;//最后一行显示的是最后几个字符串
             // The span from charCountInRow - 3 up to needEndIndex, capped at length - 4, becomes
             // "...". With length 30 and 12 characters per row, characters 9 to 19 are replaced.
-            // String.replace swaps every occurrence of that span.
-            expResult = text.replace(text.subSequence(charCountInRow - 3, Math.min(needEndIndex, text.length() - 4)), "...");
+            // The cut is made by position, so only that one span is dropped even when the same
+            // characters occur elsewhere in the name. The start never goes below 0; if no span is
+            // left between start and end, the text is shown unchanged.
+            int cutStart = Math.max(0, charCountInRow - 3);
+            int cutEnd = Math.min(needEndIndex, text.length() - 4);
+            if (cutStart < cutEnd) {
+                expResult = text.substring(0, cutStart) + "..." + text.substring(cutEnd);
+            } else {
+                expResult = text;
+            }
         } else {
             expResult = text;
         }
